Pressing Back on the wallet-instructions screen always opens GFHomeActivity, and completing the card step closes the screen without telling the launching screen that it succeeded. A screen that opens these instructions midway through its own flow therefore loses the user on Back and cannot react to success.

Let a caller ask for the user to be returned to it on Back, and for success to be reported as RESULT_OK. If nothing lies beneath in the task, Back should still lead home. Callers that do not ask must see exactly today's behaviour, including the help slider closing first.

WalletInstructionsActivity decides by itself where the user goes when it ends. In onBackPressed, once no help slider is showing, it starts GFHomeActivity and then finishes. The comment there says this is deliberate: the user goes home rather than to whatever lay beneath. That suits the end of a sign-in flow, but it gives a caller no say in the matter.

The second half of the gap is in onActivityResult. When requestCode is 1 and resultCode is Activity.RESULT_OK, the screen calls finish() and nothing else. Android's default result for an activity that never calls setResult is RESULT_CANCELED, so a caller that started this screen for a result gets the same answer after success as after a cancelled visit. Fixing only Back would bring the user to the right place but leave the caller unable to tell what happened, so both belong to the same option.

The choice has to come from the launching intent, because only the caller knows whether it wants the user back. This screen already reads "create_type" from its intent in onCreate, so a second, boolean extra fits the existing pattern. It defaults to false. GLoginActivity and GRegisterActivity build a plain Intent for this class, and an intent without the extra must keep opening home on Back. I considered inferring the mode from callingActivity, which is non-null when a screen is started for a result, but that would silently change Back for any caller that already starts it that way. An explicit request is safer.

I would rather not have callers type the new key by hand, so a newIntent function in a companion object builds the intent from a context, an optional create type and the returnToCaller choice. Both keys become private constants next to it, and onCreate reads through the same constants. The "create_type" string keeps its value, so an intent that carries that literal key is still read as before. Passing no create type stores null, which getStringExtra returns as null, just as for a missing extra.

For Back, the slider branch stays first and only the other branch changes. Take an intent with no extra: today Back starts GFHomeActivity and finishes, and with the new condition `!returnToCaller || isTaskRoot` the first operand is true, so the same two calls happen. Now take returnToCaller set to true with the launching screen still underneath: the present code would still open GFHomeActivity, while the new condition is false, so only finish() runs and the launching screen reappears.

The case that needs care is a caller that asks for the return but has already finished itself. If this screen is then the root of its task, a bare finish() would take the user out of the app. Testing isTaskRoot covers that, because home opens even though returnToCaller is true. If some other screen still lies beneath, finishing reveals that one, which is the normal meaning of Back.

For the successful result, request code 1 with RESULT_OK now calls setResult(Activity.RESULT_OK) before finish() when returnToCaller is true. Request code 1 with RESULT_CANCELED still leaves the screen open, as does any other request code. I keep the setResult call behind the option, so a launcher that never asked for it receives the same result code as today. I also do not forward the incoming data, since the caller only needs to know that the step succeeded. Back sets no result, so a caller waiting for one reads RESULT_CANCELED, which is accurate.

The flag is read in onCreate from the intent, and the platform keeps that intent when it recreates the activity, so a rotation does not lose the choice. One thing still has to be checked: the launch mode declared in the manifest. If an existing instance could be reused for a new intent, onCreate would not run again and the flag could be stale, although the standard mode is probably in use here. The class comment describes Back and the result, so it has to mention the new option as well.

Tests should pin Back with no extra starting GFHomeActivity and finishing, and Back with returnToCaller finishing without starting anything when the screen is not the task root. They should also cover the task-root case still opening home, and an open slider being hidden first in both modes. For results, code 1 with RESULT_OK should finish in both modes but report RESULT_OK only when the return was requested, while code 2 with RESULT_OK should leave the screen open.

@@ -3,11 +3,14 @@
  * WalletInstructionsFragment as its pane while onCreate sets the layout, title and back link.
  * Every resume checks the stored e-mail and closes the screen when it reads as unassigned. Back
  * presses first dismiss an open help slider, otherwise they open GFHomeActivity and finish, and a
- * result with code 1 and RESULT_OK also finishes.
+ * result with code 1 and RESULT_OK also finishes. When launched with returnToCaller set, Back
+ * finishes without opening GFHomeActivity unless this screen is the root of its task, and that
+ * successful result is passed on to the caller as RESULT_OK.
  */
 package com.prinovik.walletinstructions
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -22,6 +25,34 @@
 
 class WalletInstructionsActivity : MVVMBaseActivity() {
 
+    companion object {
+        private const val EXTRA_CREATE_TYPE = "create_type"
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * With [returnToCaller] set, Back closes the screen onto the one beneath it, and success is
+         * reported as RESULT_OK to a caller that starts the intent for a result. Otherwise Back
+         * opens GFHomeActivity.
+         */
+        fun newIntent(
+            context: Context,
+            createType: String? = null,
+            returnToCaller: Boolean = false
+        ): Intent {
+            return Intent(context, WalletInstructionsActivity::class.java)
+                .putExtra(EXTRA_CREATE_TYPE, createType)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+    }
+
+    /**
+     * Tells whether the launching intent asked for the user to come back to the caller, which is
+     * false when the intent does not say.
+     */
+    private var returnToCaller = false
+
     /**
      * Holds the "create_type" extra, which is null when the launching intent has none.
      */
@@ -30,7 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_instruction)
-        activityType = intent.getStringExtra("create_type")
+        activityType = intent.getStringExtra(EXTRA_CREATE_TYPE)
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
         val backText = findViewById<TextView>(R.id.back_text)
         backText.setOnClickListener {
             // Routes the tap through onBackPressed so it gets the same slider and home handling as
@@ -59,6 +91,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code or result leaves the screen open.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            if (returnToCaller) {
+                // Without this the caller would read the default RESULT_CANCELED.
+                setResult(Activity.RESULT_OK)
+            }
             finish()
         }
     }
@@ -68,9 +104,12 @@
         if (helpSlider != null && helpSlider.isShowing) {
             helpSlider.hide()
         } else {
-            // Goes to the home screen rather than to whatever lay beneath, then finish drops this
-            // screen from the stack.
-            startActivity(Intent(this, GFHomeActivity::class.java))
+            // Goes to the home screen rather than to whatever lay beneath, unless the caller asked
+            // for the user back. A task root has nothing beneath it, so home opens even then.
+            // Finally finish drops this screen from the stack.
+            if (!returnToCaller || isTaskRoot) {
+                startActivity(Intent(this, GFHomeActivity::class.java))
+            }
             finish()
         }
     }
